The column-count helper for the high-frequency toolbar repeats the same calculate, log and return sequence for width-based and height-based locations, and its bucketing step calls its input a width even when it is a height. Make this single-path and clearly named, with identical results and log output.

getColumnCount handles two cases that differ in one value only. For toolBarLocation 0 or 1 it passes width to getColumnCountByLocation, and for anything else it passes height. Around that single difference, the call, the debug log of columnCountByLocation and the return are all written twice. Anyone who adjusts the log or adds a step after the calculation has to do it in both branches, and a slip would make the locations behave differently without any obvious sign. The second awkwardness follows from the first: the private method receives either dimension but names its parameter width, so its comment has to warn that the value may be a height.

I want the location to decide only which dimension is measured, and everything after that to run once. A local boolean holding the existing test on 0 and 1 is enough, with the choice made in the argument to getColumnCountByLocation. Moving the location test into getColumnCountByLocation is the other option, but then that method would need both dimensions and the location, while now it only compares one number with two spans. I also rename its parameter to screenDimension and reword the comment to match. The method is private, so the rename cannot reach the toolbar presenters and adapters that call getColumnCount.

Take a width of 500, a height of 700, a 5-column span of 300 and a 9-column span of 600. Location 1 measures 500 and gives 8, and location 2 measures 700 and gives 12. The present branches and the single path agree on both. The comparisons keep their direction, so 300 still gives 4 and 600 still gives 8.

Some callers pass a mode or a tool value as the location, so any value other than 0 and 1, negatives included, must keep falling to the height. The debug message in getColumnCountByLocation keeps its "width is" label, even though that is loose for a height, because log text should not shift in a cleanup. A test should pin locations 0, 1 and 2 with a width and a height in different buckets, plus the two exact boundaries.

@@ -39,33 +39,29 @@
                 width, height, toolBarLocation);
 
         // 位置0和1按宽度计算，其余按高度计算
-        if (toolBarLocation == 0 || toolBarLocation == 1) {
-            int columnCountByLocation = getColumnCountByLocation(context, width);
-            Logger.logDebugFormatted(TAG, "getColumnCount->columnCountByLocation is {0}", columnCountByLocation);
-            return columnCountByLocation;
-        }
-        int columnCountByLocation = getColumnCountByLocation(context, height);
+        boolean isWidthBased = toolBarLocation == 0 || toolBarLocation == 1;
+        int columnCountByLocation = getColumnCountByLocation(context, isWidthBased ? width : height);
         Logger.logDebugFormatted(TAG, "getColumnCount->columnCountByLocation is {0}", columnCountByLocation);
         return columnCountByLocation;
     }
 
     /**
-     * The parameter holds whichever dimension the caller chose, so it may be a height. Example: if
+     * The dimension is the screen width or the screen height, as chosen by the caller. Example: if
      * the 5-column span is 300 and the 9-column span is 600, then 300 gives 4, 450 gives 8 and 601
      * gives 12. Values exactly on a boundary fall into the lower bucket.
      */
-    private static int getColumnCountByLocation(Context context, int width) {
+    private static int getColumnCountByLocation(Context context, int screenDimension) {
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         // 获取屏幕5列的宽度
         int fiveColumnWidth = (int) columnSystem.getColumnWidth(5);
         // 获取屏幕9列的宽度
         int nineColumnWidth = (int) columnSystem.getColumnWidth(9);
         Logger.logDebugFormatted(TAG, "getColumnCountByLocation->width is {0},"
-                + "fiveColumnWidth is {1},nineColumnWidth is {2}", width, fiveColumnWidth, nineColumnWidth);
-        if (width <= fiveColumnWidth) {
+                + "fiveColumnWidth is {1},nineColumnWidth is {2}", screenDimension, fiveColumnWidth, nineColumnWidth);
+        if (screenDimension <= fiveColumnWidth) {
             return 4;
         }
-        if (width > nineColumnWidth) {
+        if (screenDimension > nineColumnWidth) {
             return 12;
         }
         return 8;
